The off-road delete check is too weak. The current test seeds a single route, confirms the delete dialog, and then only checks that the table is empty. A delete that wiped every off-road route would pass just as well. Nothing covers backing out of the dialog either: dismissing it should keep the route and leave the user on the details screen. The tests should prove that confirming removes only the chosen route, that dismissing changes nothing, and that the dialog still works after a dismissal.

The delete test opens the details screen for the seeded track and clicks `deleteFab` on the off-road route fragment. It idles, then clicks the positive button of the latest framework `AlertDialog` taken from `ShadowAlertDialog`, and idles again. It then asserts that `SELECT id FROM table_vehicle_route_off_road` returns zero rows and that the next started activity is the all-routes list. Because the track is the only row, an empty table says nothing about which row went. A delete that drops every off-road route, or that ignores the id and deletes the first row, would pass unchanged.

The file header already claims the tests check that other rows are left alone. The update test earns that by seeding "Other" next to the track. The delete test does not, so the header promises more than delete delivers. Copying the update test's move is the obvious fix: seed "Other" with `insertRoute` before `track()`, confirm the delete, and require exactly one remaining row whose title is "Other".

The second gap is the non-confirming path. A confirmation dialog only protects the user if declining it really does nothing. Today no test dismisses the dialog. A listener wired to the wrong button, or a delete started by the FAB before the dialog is answered, would go unnoticed. I want a test that opens the dialog, dismisses it, and checks two things: the track's row is still there, and no activity was started. The second point matters because the confirmed path navigates to the list, and a dismissal must not.

For the dismissal I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. I do not know for sure that the screen sets a negative button at all. If it does not, `getButton` would probably return null and the test would fail for the wrong reason. `cancel()` exists on every dialog and models the user backing out, which is the case that must be harmless whatever buttons are configured. If the screen attaches a cancel listener that deletes, the test should catch it, so this choice pins down more than the button would.

Both tests open the dialog in the same way: click the FAB, idle, fetch the latest `AlertDialog`. I pull those three steps into a small static helper next to `assertStarts`. It returns the dialog, and each test then either clicks the positive button or cancels. This follows how the file already shares `details` and `update`, and it keeps the comment about the framework dialog versus the appcompat one in a single place.

The dismissal test also reopens the dialog afterwards and confirms it, then expects an empty table. This covers the edge case where a dismissed dialog leaves the fragment in a state that blocks a later delete, for example a handler cleared on cancel. Since `getLatestAlertDialog` returns the most recently shown dialog, the second call gets the new one, not the cancelled one.

Take two routes, "Other" at 11.1 and the track at 2.2239. Under the current delete test, a delete that removed both would give a row count of 0 and pass. Under the new test, that result gives 0 rows where 1 is required, so it fails. A correct delete leaves one row titled "Other" and passes. For the dismissal, a correct screen leaves the track's id present with count 1 and `getNextStartedActivity` null. After the later confirmation the count is 0.

The null check needs `assertNull`, so that static import joins the JUnit imports in alphabetical order. I also reword the header comment so it describes what the delete tests now check. Nothing else in the file changes: the existing assertion that the list is the next started screen after a confirmed delete stays as it is.

@@ -4,7 +4,8 @@
  * fills and confirms the title dialog. track seeds a three-point route from 10.0 to 10.02 N at
  * 20.0 E with distance "2.2239". details opens it as the list does, and update goes from its
  * details through updateFab to the by-map update screen. The tests check the stored columns, that
- * other rows are left alone, and that each navigation FAB starts its screen with the route id.
+ * other rows are left alone, that each navigation FAB starts its screen with the route id, and that
+ * the delete dialog removes only the confirmed route and leaves everything as is when dismissed.
  */
 package com.alraria.tracker_tool;
 
@@ -16,6 +17,7 @@
 import static com.alraria.tracker_tool.OnRoadRouteJobsTest.insertRoute;
 import static com.alraria.tracker_tool.OnRoadRouteJobsTest.saveTitled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         assertEquals("id_for_details_of_location", intent.getStringExtra("id_for_details_of_location"));
         assertEquals(id, intent.getIntExtra("NAVIGATION_ID", 0));
+    }
+
+    /**
+     * The delete FAB opens a framework android.app AlertDialog, not the appcompat one used
+     * elsewhere, so it is read with ShadowAlertDialog and left to the caller to answer.
+     */
+    static android.app.AlertDialog deleteDialog(Details_of_vehicle_route_off_road screen) {
+        screen.offRoadRouteFragment.deleteFab.performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -176,15 +188,30 @@
 
     @Test
     public void deleteRemovesTheRowAndReturnsToTheList() {
+        // A second route, "Other", is seeded so the test can check that only the track's row goes.
+        insertRoute("table_vehicle_route_off_road", "Other", "[11.0, 11.1]", "[20.0, 20.0]", "11.1");
         Details_of_vehicle_route_off_road screen = details(track());
-        // The delete FAB opens a framework android.app AlertDialog, not the appcompat one used
-        // elsewhere, so it is read with ShadowAlertDialog.
-        screen.offRoadRouteFragment.deleteFab.performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, rows("SELECT id FROM table_vehicle_route_off_road").getCount());
+        deleteDialog(screen).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Cursor left = rows("SELECT title FROM table_vehicle_route_off_road");
+        assertEquals(1, left.getCount());
+        assertEquals("Other", left.getString(0));
         // After the delete, the all-routes off-road list is the next screen started.
         assertEquals(Display_all_vehicle_routes_off_road.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRowAndStaysOnTheDetails() {
+        int id = track();
+        Details_of_vehicle_route_off_road screen = details(id);
+        // Backing out of the dialog without confirming must neither delete nor navigate away.
+        deleteDialog(screen).cancel();
+        idle();
+        assertEquals(1, rows("SELECT id FROM table_vehicle_route_off_road WHERE id = " + id).getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The dialog can still be opened again and confirmed after a dismissal.
+        deleteDialog(screen).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows("SELECT id FROM table_vehicle_route_off_road").getCount());
+    }
 }
